The hold-court-notice list always shows the fixed title "开庭公告", whichever screen opens it. Callers that open this list from a different context, such as a narrower entry point or a screen that wants to name what the user is about to see, cannot label the page to match where the user came from. Callers should be able to pass an optional title when opening the screen. Omitting it, or passing an empty or blank value, must keep today's "开庭公告" title, and the existing three-argument way of opening the screen must behave exactly as before.

Right now `launch(BaseActivity, String, String)` builds an intent with two extras, "extra_id" and "extra_name", and starts the activity. `initView` calls `super.initView()` and then writes the literal "开庭公告" into `titlebar`. The comment there notes that this is the last value written to the title on that path. Nothing the caller passes can affect the title, because it never reads anything from the intent.

The one known caller is the shared launcher, which calls `TycHoldCourtNoticeActivity.launch(activity, companyId, companyName)`. That call has to compile unchanged and still produce the same screen with the same title. So the existing three-argument signature stays, and its result must not change.

I'll add a four-argument `launch` that also takes a title and stores it under a new "extra_title" key. The three-argument version will delegate to it with `null`. Then only one method builds the intent, and "extra_id" and "extra_name" are written in exactly one place, as they are today. The comment above the original method says these keys must match whatever reads them back. Keeping one construction site means the new key cannot drift from the old ones.

I could have had the base class read a title extra for every Tyc list screen. The sibling screens may well want the same thing. But that would mean changing code outside this file whose structure I can only guess at. Here, `initView` already writes the title last, after `super.initView()`, so it is the natural place to apply an override. Reading the extra there keeps the change local and leaves the ordering guarantee in that comment intact.

I also considered building the title from `companyName`. But whether that field is filled by the time `initView` runs depends on the base class, and it probably is, but that still has to be checked. A caller-supplied string avoids the question entirely. The caller already knows the name and can put it into the title if it wants.

For reading, I'll add a small private `resolveTitle()` that fetches "extra_title" from `getIntent()`. It falls back to "开庭公告" when the value is null or trims to an empty string. I'll keep the default literal exactly as it is now, so the zero-argument behaviour is identical. The blank check lives on the reading side rather than in `launch`, so the rule holds however the intent was built. The four-argument `launch` simply puts the value it receives. `putExtra` with a null string is harmless, and `getStringExtra` then returns null, which falls through to the default. Guarding `getIntent()` against null costs nothing, even though an activity started normally always has one.

An explicit title wins over the default, but nothing else about the screen changes. `setType(TycInfoType.HOLD_COURT_NOTICE)` still runs before `super.onCreate`. `buildParams` still sends the parsed id, the name and `pageNum`, and the row click still opens the detail screen. The title is cosmetic: it does not go into the request map, so the server sees the same parameters as before. Because it sits in the launching intent, it also survives recreation on rotation, since `getIntent()` returns the same intent again.

Take a first example. Under the current lines, `launch(activity, "22822", "X")` yields a title of "开庭公告". Under the new lines, the same call delegates with a null title. `resolveTitle()` reads null and returns "开庭公告", so nothing visible changes. A second example is `launch(activity, "22822", "X", "本周开庭")`. It cannot be expressed today, and under the new lines the title bar shows "本周开庭". Passing "   " gives "开庭公告", because the trimmed value is empty.

Besides the method bodies, the comments need updating. The javadoc on the original `launch` should say it opens with the default title. The new overload needs its own javadoc naming "extra_title" and the blank fallback. The comment in `initView` should say the value written last is either the caller's title or the default. The file header lists what this screen does, so it gets a short clause saying the title can be overridden at launch.

A test should pin down three cases. First, the three-argument `launch` produces an intent with no "extra_title", or a null one, and the screen shows "开庭公告". Second, a non-blank title from the four-argument `launch` ends up as the title bar text. Third, an empty or whitespace-only title falls back to the default. It should also check that "extra_id" and "extra_name" carry the same values as before in both overloads, since both now come from one method.

@@ -4,7 +4,8 @@
  * companyName, pageNum, dataList and titlebar. onCreate sets the type before the base setup,
  * buildParams sends the parsed id, the name and the page, and HoldCourtNoticeHolder draws each
  * row. handleItemClick wraps the tapped element in a MapTransBean for
- * TycHoldCourtNoticeDetailActivity, and getMockJson provides a fixed sample payload.
+ * TycHoldCourtNoticeDetailActivity, and getMockJson provides a fixed sample payload. Callers may
+ * pass an optional title at launch; without one the title bar shows the default "开庭公告".
  */
 package com.sylarel.enplus.ui.other.tianyancha.activity;
 
@@ -28,13 +29,22 @@
  */
 public class TycHoldCourtNoticeActivity extends TycBaseActivity {
     /**
-     * Opens this screen with the company id and name stored under "extra_id" and "extra_name".
-     * Those keys must match whatever reads them back.
+     * Opens this screen with the company id and name stored under "extra_id" and "extra_name",
+     * showing the default title. Those keys must match whatever reads them back.
      */
     public static void launch(BaseActivity activity, String id, String name) {
+        launch(activity, id, name, null);
+    }
+
+    /**
+     * Opens this screen like the three-argument launch and also stores title under "extra_title".
+     * A null, empty or blank title keeps the default "开庭公告" in the title bar.
+     */
+    public static void launch(BaseActivity activity, String id, String name, String title) {
         Intent intent = new Intent(activity, TycHoldCourtNoticeActivity.class);
         intent.putExtra("extra_id", id);
         intent.putExtra("extra_name", name);
+        intent.putExtra("extra_title", title);
         activity.startActivity(intent);
     }
 
@@ -49,9 +59,22 @@
     @Override
     public void initView() {
         // The title is set after super.initView, so it is the last value written to titlebar on
-        // this path.
+        // this path: the caller's title when one was given at launch, otherwise the default.
         super.initView();
-        titlebar.setTitleText("开庭公告");
+        titlebar.setTitleText(resolveTitle());
+    }
+
+    /**
+     * Returns the title stored under "extra_title" by launch, or "开庭公告" when the intent has no
+     * such extra or its value is empty after trimming.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra("extra_title") : null;
+        if (title == null || title.trim().length() == 0) {
+            return "开庭公告";
+        }
+        return title;
     }
 
     /**
